The pressure observation works out its altitude from standard sea-level pressure in two separate constructors, each with its own copy of the same assignments and the same platform call. The explanation of the reference pressure sits beside only one copy, so a change to one could miss the other. The JSON constructor likewise repeats the same read-and-narrow step for both stored values. Please clean this up so that each rule is stated once. Nothing a caller notices should change: same constructors, same values, same JSON keys, and a stored altitude still taken as written.

The class has two constructors that start from a raw pressure. The one taking a Sensor passes the current clock, the vendor and the version to super, then sets mPressure and computes mUncalibratedAltitude with SensorManager.getAltitude against PRESSURE_STANDARD_ATMOSPHERE. The one taking an explicit timestamp, vendor and version does exactly the same two assignments after its own super call. The only real difference between them is where the timestamp, vendor and version come from.

That is a weak spot because the altitude is a definition, not an incidental detail. The comment explaining that 1013.25 hPa gives 0 m, and that local sea-level pressure plays no part, is attached to the Sensor constructor only. Someone who changes the reference there, or in the other constructor, ends up with two kinds of observation whose altitudes mean different things, and the compiler has no way to object.

The natural fix is for the Sensor constructor to delegate to the explicit one through this(...). The explicit constructor already accepts everything the Sensor constructor can supply, including the timezone string, so no new overload is needed. The alternative is to keep both super calls and have each constructor call a shared calculation, but that still leaves the mPressure assignment and the overall shape duplicated. Delegation leaves one path for any reading that starts from a pressure value.

I still want the calculation in a small private static method, standardAltitude, even though one constructor will call it. The explicit constructor then reads as plain assignments, and the explanation of the reference pressure sits directly on the formula it describes instead of in a constructor that no longer performs it. Being static, it cannot depend on a half-built object, so calling it during construction is safe.

The JSON constructor has to stay separate. It calls super(json) instead of the three-argument super, and it deliberately takes the stored altitude as written. Routing it through the pressure path would recompute that altitude and break the behaviour its comment describes. What it does repeat is the cast around getDouble, once for KEY_PRESSURE and once for KEY_UNCALIBRATED_ALTITUDE. A private readFloat, taking the object and a key, states that narrowing once. It is a smaller gain than the constructor merge, but it belongs to the same cleanup and leaves the two reads differing only in their key.

Take a pressure of 1013.25 from a sensor. Today the Sensor constructor stores that pressure and an altitude of 0 m; afterwards it hands the same float to the explicit constructor, which stores the same pressure and gets 0 m from the same platform call. With 1000 millibars both versions give roughly 111 m. For JSON holding a pressure of 1000 and an altitude of 120, the present lines keep 120 even though the formula would say otherwise, and the new ones keep 120 as well, because readFloat only reads and narrows.

Evaluation order deserves a check, since arguments move from a super call to a this call. The clock is read first, then getVendor, then getVersion, in both forms, so a null sensor still fails with a NullPointerException at getVendor. The timezone argument is ignored by both constructors today. Passing it along changes nothing, because the explicit constructor goes on ignoring it, and getTimeZone returns null regardless. The pressure collector passes null for it, which stays valid. For JSON, a missing key still raises JSONException from getDouble, and pressure is still read before altitude, so the first failure is the same one.

All three public constructor signatures stay as they are, which matters because the collector uses the Sensor form and the observation factory uses the JSON form. The pressure feature subtracts two getPressure results, and that getter is untouched. The keys are the same constants, so saved data reads as before. The existing comment about the clock, vendor and version still describes the delegating constructor correctly, and the one about the stored altitude remains true in the JSON constructor.

A test should pin down three things. The Sensor constructor and the explicit constructor, given the same pressure, should produce the same pressure and altitude in their JSON. A reading at 1013.25 should give an altitude of 0. And JSON whose altitude deliberately disagrees with its pressure should keep that altitude after being read, since that is the case a careless merge of all three constructors would break. These probably need an Android-capable test environment, because SensorManager and JSONObject are platform classes.

@@ -21,33 +21,37 @@
     public PressureObservation(float pressureInMillibars, Sensor sensor, String timezone) {
         // Timestamps the reading with the current clock and takes the vendor and version from the
         // sensor.
-        super(System.currentTimeMillis(), sensor.getVendor(), sensor.getVersion());
-        this.mPressure = pressureInMillibars;
-        // At 1013.25 hPa, the standard pressure, getAltitude returns 0 m, and lower pressures give
-        // positive heights; the local sea-level pressure is not used.
-        this.mUncalibratedAltitude = SensorManager.getAltitude(
-                SensorManager.PRESSURE_STANDARD_ATMOSPHERE,
-                mPressure);
+        this(pressureInMillibars, System.currentTimeMillis(), sensor.getVendor(),
+                sensor.getVersion(), timezone);
     }
 
     public PressureObservation(float pressureInMillibars, long timestamp, String vendor, int version, String timezone) {
         super(timestamp, vendor, version);
         this.mPressure = pressureInMillibars;
-        this.mUncalibratedAltitude = SensorManager.getAltitude(
-                SensorManager.PRESSURE_STANDARD_ATMOSPHERE,
-                mPressure);
+        this.mUncalibratedAltitude = standardAltitude(pressureInMillibars);
     }
 
     public PressureObservation(JSONObject json) throws JSONException {
         super(json);
-        mPressure = (float)json.getDouble(KEY_PRESSURE);
+        mPressure = readFloat(json, KEY_PRESSURE);
         // The stored altitude is taken as written rather than recalculated, so it matches what was
         // serialized.
-        mUncalibratedAltitude = (float)json.getDouble(KEY_UNCALIBRATED_ALTITUDE);
+        mUncalibratedAltitude = readFloat(json, KEY_UNCALIBRATED_ALTITUDE);
     }
 
     public float getPressure() {
         return mPressure;
+    }
+
+    /**
+     * Derives the altitude in metres from a pressure reading. At 1013.25 hPa, the standard
+     * pressure, getAltitude returns 0 m, and lower pressures give positive heights; the local
+     * sea-level pressure is not used.
+     */
+    private static float standardAltitude(float pressureInMillibars) {
+        return SensorManager.getAltitude(
+                SensorManager.PRESSURE_STANDARD_ATMOSPHERE,
+                pressureInMillibars);
     }
 
     @Override
@@ -73,4 +77,12 @@
         // Pressure observations carry no time zone
         return null;
     }
+
+    /**
+     * Reads a required number and narrows it to float, since JSONObject only offers it as a
+     * double. A missing key raises JSONException.
+     */
+    private static float readFloat(JSONObject json, String key) throws JSONException {
+        return (float)json.getDouble(key);
+    }
 }
